The SDK token can only be changed by calling initialize again, which also requires passing the app info, base URL and user id once more. When the app refreshes its session token, it should be able to hand the new token to the SDK alone, through a public updateToken method.

Today tokenValue starts as "" and is written in only one place: initialize, which skips the write when the token is null. The same call also replaces appListener, userId and appContext and then calls SafeRtcManager.instance().setupHttpAgent(). SafeRtcManager copies the token into its own accessToken through token(), probably while it sets up the agent. So code that only holds a fresh token has no narrow way to pass it on. It has to rebuild and resend the whole set of session values just to change one string.

I want a dedicated updateToken(String) method. It follows initialize's rule that a null token keeps the previous value. It stores the new value and then runs setupHttpAgent again so the HTTP agent sees the new token. I considered adding only a plain setter. That would leave SafeRtcManager holding a stale accessToken until something else rebuilds the agent, so re-running the setup is the useful part. I also considered routing initialize through the new method. initialize calls setupHttpAgent even when its token is null, so sharing the method would change that path. I leave initialize untouched. Running the agent setup a second time should be safe, since callers already run initialize more than once, but that is probably so rather than certain. The log line masks the token the same way initialize does.

The field comment on tokenValue says the token is replaced only by initialize. That becomes false, so it has to name both entry points.

Example: after initialize(ctx, info, url, "abc", 42), token() returns "abc" and getUserId() returns "42". Calling updateToken("def") then makes token() return "def", while getUserId() still returns "42" and getAppInfo() is unchanged. Calling updateToken(null) leaves token() at "def" and does not touch the HTTP agent. A test should pin down these three facts. It should also check that the agent setup runs exactly once per non-null update.

@@ -23,7 +23,7 @@
  */
 public final class A4xServiceContext {
     /**
-     * Starts empty and is replaced only by a non-null token passed to initialize.
+     * Starts empty and is replaced only by a non-null token passed to initialize or updateToken.
      */
     private String tokenValue = "";
     private AppInfo appListener = null;
@@ -86,6 +86,21 @@
      */
     public String token() {
         return this.tokenValue;
+    }
+
+    /**
+     * Replaces the token without re-running initialize, e.g. after the app refreshes its session.
+     * A null token is ignored, as in initialize. The HTTP agent is set up again so that it picks
+     * up the new value.
+     * @param token new token.
+     */
+    public void updateToken(String token) {
+        if (token == null) {
+            return;
+        }
+        this.tokenValue = token;
+        SafeRtcManager.instance().setupHttpAgent();
+        LiveSdkLogger.d("A4xServiceContext", "====updateToken, token=***");
     }
 
     public boolean isSafemoApp() {
